The driver's message call always waits up to 30 seconds to connect and 30 seconds for data, and nobody using the class can change that. A quick chat message on a weak mobile connection may deserve a shorter wait, or a longer one. When the wait does run out, the caller only gets the generic local-failure code 15 and an exception string, so it cannot tell "the server took too long" apart from a broken reply. Callers should be able to set both waits per instance and learn whether the last send failed because a wait ran out. The default behaviour must stay exactly as it is.

Today TN_POST builds its HttpParams with timeOut(30000, 30000). The first argument becomes the connection timeout and the second the socket timeout, so the connect limit and the read limit are both fixed at 30 seconds. The class comment at the top of the file states the same thing. Nothing on the instance influences these numbers. The screen that sends messages builds a POST_Mensaje from the token, the ids and the text, then calls TN_POST. It has no way to ask for a different wait.

The outcome of a failure is just as flat. Any IOException is handled the same way as a JSONException. Both set result to 15 and store String.valueOf(e) in errorTry. A timeout is an IOException, so a server that never answers looks exactly like a server that answered with a page that is not JSON. The only difference lives in the exception text. A caller would have to parse a class name out of errorTry to decide whether to say "try again" or "something is wrong with the service", and that is fragile.

What I want is two public int fields, connectTimeout and readTimeout. They hold milliseconds, default to 30000 and are read at the moment TN_POST builds its parameters. I also want a public boolean timedOut that tells whether the last call ended because one of those limits ran out. This fits the existing shape of the class. It already reports everything through public fields read after the call (result, error, strError, errorTry), and servicio is already a public field a caller can change before sending. Another setting in the same style is consistent.

I consider adding constructor parameters for the two waits, but the existing four-argument constructor is used by the activity and by CodigosServicioTest. Growing it or adding a sibling constructor is more surface for the same effect. Fields with defaults leave both callers untouched. The test still expects 9 from the server with the default waits.

The timeOut helper stays as it is. It already takes the two values as arguments and builds fresh parameters on each call. Only the call site changes, from literals to the field values. I do not want the literal 30000 repeated in three places, so I introduce a private constant TIEMPO_DEFECTO for the default. The two field initialisers and the fallback below use it.

The fallback is needed for negative values. HttpClient hands these numbers down to the socket, and a negative timeout there probably raises an IllegalArgumentException. That is unchecked, and none of the four catch blocks in TN_POST handle it, so it would escape to the activity. A negative field value therefore falls back to TIEMPO_DEFECTO. Zero is passed through unchanged, because for these parameters zero means waiting without limit. The field comments say so, so a caller who sets zero knows what it means.

For detecting timeouts I add two catch blocks in front of the IOException one. The first catches ConnectTimeoutException from org.apache.http.conn, which belongs to the same HttpClient library the file already uses. The second catches java.net.SocketTimeoutException. The client probably reports a connect that runs out as the former and a read that stalls as the latter. Catching both means it does not matter which one a given connection path throws. Each new block does what the IOException block does: it prints the stack trace, sets result to 15 and stores the exception text in errorTry. It additionally sets timedOut to true. Neither exception is a subclass of UnsupportedEncodingException or ClientProtocolException, so putting them after those two and before IOException is legal and changes no existing path. A SocketTimeoutException while the reply is read with readLine is also caught, because that loop runs inside the same try.

I could check e instanceof InterruptedIOException inside the existing IOException block instead. That superclass also covers thread interruptions, which are not a timeout in the user's sense. Separate catch blocks also match how the file already handles each exception type on its own.

timedOut has to describe only the latest call. Otherwise a reused instance would report a timeout from an earlier send after a later one succeeded. So TN_POST clears it at the start, just before the first log line. I deliberately leave errorTry's behaviour alone. Its comment says it is not cleared by a later success, and changing that would be a different decision about a field callers may already rely on. The timedOut comment points out the difference so nobody assumes the two behave alike.

Two examples make the result concrete. With a default instance and a server that accepts the connection but never replies, the call today gives up after 30000 ms of silence, returns 15, and leaves an exception string in errorTry. With the new fields at their defaults it gives up at the same moment, still returns 15 with the same errorTry text, and now also has timedOut true. If the activity sets readTimeout to 10000 first, the same stall ends after 10000 ms with the same 15 and timedOut true. A reply that is not JSON still ends in 15 through the JSONException block, and timedOut stays false, so the two cases are now told apart. If a caller sets connectTimeout to -1, the request goes out with a 30000 ms connect limit instead of failing with an unchecked exception.

The header comment currently promises 30-second limits unconditionally, so I rewrite it. It will say the limits come from the two fields and are 30 seconds each unless changed, and it will mention timedOut next to errorTry. Other comments about the JSON parsing and the code-0 reply stay true. Two imports come in, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. No key names, content type, encoding or endpoint change, so the server sees exactly the same request.

A test should pin down a few things. A fresh instance has connectTimeout and readTimeout at 30000 and timedOut false. A reachable server still produces the same result as before. A deliberately tiny readTimeout against an endpoint that delays its answer returns 15 with timedOut true. A following successful call on the same instance resets timedOut to false. A negative timeout does not throw out of TN_POST.

@@ -1,9 +1,10 @@
 /*
  * Posts a driver's text as JSON and reports the outcome through public fields that are read after
  * the call. The constructor fixes the token, the two ids and the text. TN_POST builds the body,
- * blocks within 30-second connect and read limits while the reply arrives, and parses it. strError
- * keeps the server's message for any parsed reply, and errorTry keeps the exception text after a
- * local failure.
+ * blocks within the connect and read limits held in connectTimeout and readTimeout (30 seconds
+ * each unless a caller changes them) while the reply arrives, and parses it. strError keeps the
+ * server's message for any parsed reply, errorTry keeps the exception text after a local failure,
+ * and timedOut tells whether that failure came from one of the limits running out.
  */
 package com.mivador.taxinettaxista.home.ws;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +47,25 @@
     Long id;
     public String msg;
     /**
+     * Default for both limits, in milliseconds; also used when a limit is set to a negative value.
+     */
+    private static final int TIEMPO_DEFECTO = 30000;
+    /**
+     * Milliseconds allowed for opening the connection. It is read by each TN_POST call, so it can
+     * be changed between sends. Zero means no limit.
+     */
+    public int connectTimeout = TIEMPO_DEFECTO;
+    /**
+     * Milliseconds allowed to wait for data once connected, including while the reply is being
+     * read. Zero means no limit.
+     */
+    public int readTimeout = TIEMPO_DEFECTO;
+    /**
+     * True when the last TN_POST ended in 15 because one of the two limits ran out. Unlike
+     * errorTry it is cleared at the start of every call.
+     */
+    public boolean timedOut;
+    /**
      * Only the catch blocks write it, so it is empty until the first failure and is not cleared by
      * a later success.
      */
@@ -69,6 +91,8 @@
         // Reading the resource needs a valid Context; its string is the base for the request this
         // class sends.
         String metodo = context.getResources().getString(R.string.url);
+
+        timedOut = false;
 
         Log.i("login", "asdasd "+id_u+"  "+idcar+"  "+msg);
 
@@ -88,7 +112,11 @@
             StringEntity params = new StringEntity(jsonObj.toString(), "UTF-8");
             params.setContentType("application/json");
             httpPost.setEntity(params);
-            HttpParams httpParameters = timeOut(30000, 30000);
+            // A negative limit would make the socket throw an unchecked exception that none of the
+            // catch blocks below handle, so it falls back to the default instead.
+            int esperaConexion = connectTimeout < 0 ? TIEMPO_DEFECTO : connectTimeout;
+            int esperaLectura = readTimeout < 0 ? TIEMPO_DEFECTO : readTimeout;
+            HttpParams httpParameters = timeOut(esperaConexion, esperaLectura);
             HttpClient client = new DefaultHttpClient(httpParameters);
 
             HttpResponse response = client.execute(httpPost);
@@ -168,6 +196,18 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             result = 15;
+            errorTry = String.valueOf(e);
+        } catch (ConnectTimeoutException e) {
+            // The connection could not be opened within connectTimeout.
+            e.printStackTrace();
+            result = 15;
+            timedOut = true;
+            errorTry = String.valueOf(e);
+        } catch (SocketTimeoutException e) {
+            // No data arrived within readTimeout, either before the reply or while reading it.
+            e.printStackTrace();
+            result = 15;
+            timedOut = true;
             errorTry = String.valueOf(e);
         } catch (IOException e) {
             result = 15;
